The scan handler can start scanning, restart it after a result, or be shut down for good, but a screen cannot hold it for a moment. While a dialog or menu covers the preview, the scan cycle keeps refocusing, and a code that drifts into view is still reported. Callers need a way to suspend scanning and later continue on the same handler. While suspended, no result may be delivered and no new frame or focus asked for. Continuing must pick up one cycle, not two. Screens that never suspend should see no difference.

The handler runs the scan as a chain of messages: each reply that reaches handleMessage goes straight into the switch and usually triggers the next request. The 768 branch, for instance, acts whenever mState is PREVIEW and keeps focusing for as long as that holds. Nothing ahead of the switch lets a caller say "not now". The nearest tool is quitSynchronously, which clears codes 771, 770, 769 and 768 and is meant as the end of the handler's life, so using it for a short interruption probably means building a new handler and decode thread afterwards.

The obvious route is a PAUSED value in State, but I don't like where it leads. mState already records whether the cycle is scanning or waiting after a result, and overwriting it loses which of the two to return to. It also does not cover a caller that pauses before the posted startup has run, when mState has not been set yet. A separate mPaused flag leaves mState alone and works in every phase.

The harder part is what is already in flight. At the moment of pausing, the decode thread may be working on a frame and the camera may be focusing, and neither can be called back from here. If pausing simply dropped their replies and resuming issued fresh requests, a quick pause and resume could see the old reply arrive after the new request, and two chains would run side by side. So I hold the replies instead: while mPaused is set, handleMessage notes the code in mHeldMessages and returns, and resumeScan sends the noted codes again in arrival order. A reply that has not landed by the time of resuming is not in the list and simply takes its normal path, so each chain continues exactly once.

A successful decode is the one reply I don't want to replay as it stands. The frame behind a 771 was taken before the caller asked for quiet, and reporting it after a dialog closes would surprise the user. I therefore store 771 as 770, the code that asks for the next frame. The string is discarded, the state is not moved to SUCCESS, and scanning goes on with a fresh picture after resuming. The other codes lose nothing by being reduced to their number, since the string in message.obj belongs to the decoded result.

Take a 771 carrying "12345" that arrives while a menu is open. Under the present lines it enters the switch at once and the result goes to the fragment. With the flag set, the list receives 770 and the method returns; resumeScan then sends 770 and a new frame is requested. Or take a 768 with mState at PREVIEW: today it asks for another focus immediately, whereas now it waits in the list and asks once, after resumeScan.

Restarting needs its own check because startup probably calls restartPreviewAndDecode directly, without going through a message. With mPaused set, that method records 772 and returns before its SUCCESS test, so the state stays as it was and the recorded restart still finds SUCCESS when it is replayed. A 772 sent by a screen during a pause is held in the same way by handleMessage. Several of them are harmless, because once the first has moved the state to PREVIEW the SUCCESS test rejects the rest.

Shutting down has to win over pausing. quitSynchronously resets the flag and empties the list, so a later resumeScan finds mPaused false and returns without sending anything. pauseScan refuses to act once the state is DONE, which keeps a pause and resume after shutdown from replaying a late reply. Both new methods touch plain fields, so their comments ask for calls on the handler's own thread. The camera preview itself keeps running during a pause; only requests and results stop.

A test should pin down that a 771 during a pause never reaches handleDecode and leads to one frame request after resuming, that pausing and resuming with no reply in between sends nothing extra, that a pause made before startup delays the first request until resumeScan, and that resuming after quitSynchronously does nothing. When pauseScan is never called, mPaused stays false and both new checks fall through to the existing code.

@@ -13,11 +13,17 @@
 import com.braritro.market.fragment.scanner.ScanFragment;
 import com.zbar.lib.camera.CameraManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScanHandler extends Handler {
 
     DecodeThread mDecodeThread = null;
     ScanFragment mFragment;
     private State mState;
+    private boolean mPaused = false;
+    // Codes that arrived while paused, in arrival order; resumeScan sends them again.
+    private final List<Integer> mHeldMessages = new ArrayList<Integer>();
 
     /**
      * 构造函数，开启一个解码线程，并立即开启预览和扫码
@@ -44,6 +50,11 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (mPaused) {
+            // A result decoded during the pause is dropped: 770 asks for a fresh frame instead.
+            mHeldMessages.add(message.what == 771 ? 770 : message.what);
+            return;
+        }
         switch (message.what) {
             case 768: // 自动对焦
                 if (mState == State.PREVIEW) {
@@ -82,12 +93,43 @@
         removeMessages(770);
         removeMessages(769);
         removeMessages(768);
+        mPaused = false;
+        mHeldMessages.clear();
+    }
+
+    /**
+     * 暂停扫码，预览画面保持开启；需在创建本对象的线程中调用
+     */
+    public void pauseScan() {
+        if (mState != State.DONE) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * 继续扫码；需在创建本对象的线程中调用
+     */
+    public void resumeScan() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Replies still on their way are not in the list, so no step is requested twice.
+        for (int what : mHeldMessages) {
+            sendEmptyMessage(what);
+        }
+        mHeldMessages.clear();
     }
 
     /**
      * 重新开启摄像头预览和解码
      */
     private void restartPreviewAndDecode() {
+        if (mPaused) {
+            // Startup calls this directly, so the restart is held here as well.
+            mHeldMessages.add(772);
+            return;
+        }
         // Moving to PREVIEW here means a repeated restart message issues no second request until
         // another success.
         if (this.mState == State.SUCCESS) {
